The home tests hold the new and old home screens to different standards. The new home is walked through the drawer and logged out only when signed in. The old home is walked only when signed out, and when signed in it is checked for nothing beyond the notice and the member's name. Neither screen checks that signed in it hides the login button and shows the logout one. After logging out, only one drawer row is rechecked. Both screens should get the same signed-out and signed-in checks, including notices in both states, so regressions in either surface.

The file says it holds MainList and MainList_old to the same expectations. The tests themselves only partly do so. homeSignedOut checks the two account buttons, runs categoriesAndSearch, runs drawerRows with signedIn false and taps the drawer's login button. homeSignedIn checks the member's name and runs drawerRows with signedIn true. It then logs out from the drawer, restarts the screen, checks that login_button is visible again and taps drawer row 1 to see Login. oldHome runs the signed-out part for MainList_old. Signed in, it only checks the notice and the member's name.

That leaves several uneven spots. No test asserts what the account buttons look like while signed in. The signed-in home never runs the category and search check, although the categories should not depend on who is signed in. After logout and restart, only login_button's visibility and one drawer row are checked. logout_button could stay visible, or other rows could still behave as if the member were signed in, and nothing would notice. The old home's signed-in drawer behaviour and its logout are not exercised at all. The notice is checked on the new home only when signed out and on the old home only when signed in.

These gaps come from the tests being written screen by screen, with each test listing its own steps inline. The natural fix is to take the two walks out of the test bodies and make them shared helpers, in the same way categoriesAndSearch, drawerRows and showsNotice are already shared. Each home test then becomes a call to the matching walk. Any expectation added to a walk applies to both screens automatically.

I plan three helpers. The first checks both account buttons for a given state. Signed out, login_button is VISIBLE and logout_button is GONE, which is exactly what homeSignedOut asserts today. Signed in, the two are swapped. The second is the signed-out walk: button state, categoriesAndSearch, drawerRows with false, then the drawer's login button leading to ".Login". That is the body of homeSignedOut, unchanged in content, and covers the first half of oldHome.

The third is the signed-in walk. It has to restart the screen, so it needs the controller and not only the activity. I type it as ActivityController<? extends Activity> so both MainList and MainList_old controllers fit. The chain home.pause().stop().restart().start().resume() still works on the wildcard type. The walk checks the member's name through SignInTest.showsMember, the signed-in buttons, categoriesAndSearch and drawerRows with true. It then logs out from the drawer and expects ".Login", and restarts. After the restart it checks the signed-out buttons, runs drawerRows with false, and taps the login button, which should lead to ".Login" again. Like the tests that call it, the walk declares throws Exception, since showsMember is called today from methods that do.

I considered keeping the walks inline and copying them into a new old-home signed-in test. That doubles the code, and the two copies would drift, which is the same problem that left oldHome behind. A JUnit parameterized runner over the two screen classes is another option. It would clash with the Robolectric runner already on the class and would hide the small differences: the old home's adapter count check and the notice launch. Plain static helpers fit how the file is already built.

Replacing the final "drawer(main, 1, 0)" check with a full signed-out drawerRows after the restart removes no check. Row 1 leading to ".Login" is part of the signed-out expectations in drawerRows, which homeSignedOut already relies on, so that assertion is still made, along with the others. The comment in homeSignedIn that describes only row 1 moves into the helper's description and now says every row is checked, so it stays true.

oldHome splits in two. The signed-out test keeps the assertion that the list has one row per product_type1 entry, then runs the signed-out walk. The signed-in test signs in before building MainList_old with NOTICE, checks the notice, and then runs the full signed-in walk, which includes the member's name the old test checked. Splitting also means the signed-in screen no longer starts in a test whose Backend state was just used by a signed-out walk, so each state begins clean, as the new home tests already do.

For the notice, I add a signed-in case for MainList: sign in, launch with NOTICE, run showsNotice, then check the member's name so the dialog is known not to displace the signed-in header. For MainList_old I add a signed-out case that launches with NOTICE, runs showsNotice, and then runs the whole signed-out walk. That confirms that closing the notice leaves a working home screen, which showsNotice only partly covers by asserting the screen is not finishing.

One example is the new home signed in, before logout. Today the test asserts nothing about login_button there. A screen that kept the login button visible after sign-in would pass. With the walk, showsButtons(main, true) expects login_button GONE and logout_button VISIBLE, so the same screen fails. After logout and restart, the test today checks login_button VISIBLE and row 1 giving ".Login". With the walk, it also expects logout_button GONE, every drawer row to match its signed-out target, and the login button to give ".Login".

A second example is MainList_old signed in. Today the test passes as long as the notice dialog shows "Order 3" and "Your driver is on the way" and the member's name is right. With the walk it must also pass categoriesAndSearch and drawerRows with true. It must then open ".Login" from the logout button and fall back to the signed-out buttons and rows after a restart, the same as MainList.

There are a few edge cases. drawer taps rows through rows.getChildAt(row), so rows must be laid out. That is already true of every drawer call, including the one after a restart in homeSignedIn today, so running all rows after the restart depends on nothing new. The nextName calls consume one started intent each. Each walk reads exactly one intent per action, so no stale intent leaks into the next assertion. categoriesAndSearch runs before drawerRows in both walks for the same reason.

Names used by other files stay as they are. AccountTest, HeaderTest and SignInTest call drawer, waitNext and nextName, and none of these change. The file header comment is updated to say the signed-out and signed-in walks are shared too, so that both screens must meet the same expectations in both states. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Tests the home screens MainList and MainList_old and the old launcher Index_old, signed in and
  * signed out. Navigation is checked by reading the next started intent, and the drawer helpers
  * open the drawer, tap a row or button, and let it slide shut by advancing the main looper.
- * categoriesAndSearch, drawerRows and showsNotice are shared by the new and old home tests, so
- * both screens must meet the same expectations.
+ * categoriesAndSearch, drawerRows, showsNotice and the signed-out and signed-in walks built on
+ * them are shared by the new and old home tests, so both screens must meet the same expectations
+ * in both states.
  */
 package com.zennonix;
 
@@ -98,6 +99,15 @@
 	static void touch(View view) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/**
+	 * Checks the drawer's account buttons: signed out only the login button shows, signed in only
+	 * the logout button.
+	 */
+	static void showsButtons(Activity main, boolean signedIn) {
+		assertEquals(signedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.login_button).getVisibility());
+		assertEquals(signedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.logout_button).getVisibility());
 	}
 
 	static void categoriesAndSearch(Activity main) {
@@ -136,34 +146,50 @@
 		assertEquals(Intent.ACTION_VIEW, Backend.next(main).getAction());
 	}
 
-	@Test
-	public void homeSignedOut() throws Exception {
-		Backend.start();
-		MainList main = Robolectric.buildActivity(MainList.class).setup().get();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.login_button).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.logout_button).getVisibility());
+	/**
+	 * The whole signed-out walk of a home screen: the login button alone, the categories and
+	 * search, every drawer row and the drawer's login button.
+	 */
+	static void signedOutHome(Activity main) {
+		showsButtons(main, false);
 		categoriesAndSearch(main);
 		drawerRows(main, false);
 		drawer(main, 0, R.id.login_button);
 		assertEquals(".Login", nextName(main));
 	}
 
-	@Test
-	public void homeSignedIn() throws Exception {
-		Backend.start();
-		Backend.signIn();
-		ActivityController<MainList> home = Robolectric.buildActivity(MainList.class).setup();
-		MainList main = home.get();
+	/**
+	 * The whole signed-in walk of a home screen: the member's name and the logout button, the
+	 * categories and search, every drawer row, then logging out from the drawer. Logging out opens
+	 * Login; after the screen goes through a restart it shows the signed-out buttons again, every
+	 * drawer row leads where it does signed out, and the login button opens Login.
+	 */
+	static void signedInHome(ActivityController<? extends Activity> home) throws Exception {
+		Activity main = home.get();
 		SignInTest.showsMember(main, "Chan Siu Ming");
+		showsButtons(main, true);
+		categoriesAndSearch(main);
 		drawerRows(main, true);
-		// Logging out from the drawer opens Login; after the screen goes through a restart it
-		// shows the login button again, and row 1 now leads to Login.
 		drawer(main, 0, R.id.logout_button);
 		assertEquals(".Login", nextName(main));
 		home.pause().stop().restart().start().resume();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.login_button).getVisibility());
-		drawer(main, 1, 0);
+		showsButtons(main, false);
+		drawerRows(main, false);
+		drawer(main, 0, R.id.login_button);
 		assertEquals(".Login", nextName(main));
+	}
+
+	@Test
+	public void homeSignedOut() throws Exception {
+		Backend.start();
+		signedOutHome(Robolectric.buildActivity(MainList.class).setup().get());
+	}
+
+	@Test
+	public void homeSignedIn() throws Exception {
+		Backend.start();
+		Backend.signIn();
+		signedInHome(Robolectric.buildActivity(MainList.class).setup());
 	}
 
 	static void showsNotice(Activity main) throws Exception {
@@ -187,6 +213,16 @@
 	public void notificationShowsNotice() throws Exception {
 		Backend.start();
 		showsNotice(Robolectric.buildActivity(MainList.class, NOTICE).setup().get());
+	}
+
+	@Test
+	public void notificationShowsNoticeSignedIn() throws Exception {
+		Backend.start();
+		Backend.signIn();
+		// Signed in, the notice must show in the same way and leave the member's name in place.
+		MainList main = Robolectric.buildActivity(MainList.class, NOTICE).setup().get();
+		showsNotice(main);
+		SignInTest.showsMember(main, "Chan Siu Ming");
 	}
 
 	@Test
@@ -207,22 +243,34 @@
 	}
 
 	@Test
-	public void oldHome() throws Exception {
+	public void oldHomeSignedOut() throws Exception {
 		Backend.start();
 		MainList_old main = Robolectric.buildActivity(MainList_old.class).setup().get();
 		// The old home lists one row for each entry of product_type1.
 		assertEquals(main.getResources().getStringArray(R.array.product_type1).length,
 				((ListView) main.findViewById(R.id.menu)).getAdapter().getCount());
-		categoriesAndSearch(main);
-		drawerRows(main, false);
-		drawer(main, 0, R.id.login_button);
-		assertEquals(".Login", nextName(main));
-
+		signedOutHome(main);
+	}
+
+	@Test
+	public void oldHomeSignedIn() throws Exception {
+		Backend.start();
 		Backend.signIn();
-		// Signed in, the old home must also show the notice and the member's name.
-		main = Robolectric.buildActivity(MainList_old.class, NOTICE).setup().get();
+		// Signed in, the old home must show the notice and then go through the same signed-in
+		// walk as the new home, logout included.
+		ActivityController<MainList_old> home = Robolectric.buildActivity(MainList_old.class, NOTICE).setup();
+		showsNotice(home.get());
+		signedInHome(home);
+	}
+
+	@Test
+	public void oldNoticeSignedOut() throws Exception {
+		Backend.start();
+		// Signed out, the old home must show the notice too, and once it is closed the screen
+		// must still pass the whole signed-out walk.
+		MainList_old main = Robolectric.buildActivity(MainList_old.class, NOTICE).setup().get();
 		showsNotice(main);
-		SignInTest.showsMember(main, "Chan Siu Ming");
+		signedOutHome(main);
 	}
 
 	@Test
